The submenu background always rounds its exposed corners by a fixed 8 pixels, so a toolbar with square or more strongly rounded corners cannot have a matching submenu. Let code that owns the layout choose the corner radius in pixels, zero included, and have it show straight away. Reject negative or NaN values. Which corners are rounded per position, and the 8 pixel default, must stay.

updateBackground builds a fresh GradientDrawable each time and picks one of three radius arrays from the position: TOP rounds the bottom two corners, LEFT the right two, and anything else the left two. The choice of corners is sound, but the amount is the literal 8.0f, repeated four times in each array. Nothing outside the method can influence it, so a host that styles its toolbar with square or larger corners ends up with a submenu that does not match.

I want the radius to become state of the layout, kept next to backgroundColor, because that field already works this way: it is remembered and reused every time the drawable is rebuilt. Passing a radius to updateBackground would not be enough, since a later rebuild would have no value to use. Letting callers install their own drawable is no better: the next rebuild would replace it, and callers would have to repeat the position logic that belongs here. A single radius also fits the three existing arrays, which never mix different amounts; per-corner values would let a caller contradict the position rule.

With the present lines, a TOP submenu always gets 0, 0, 0, 0, 8, 8, 8, 8. With the new ones it gets the same array until someone calls setCornerRadius; after setCornerRadius(16.0f) it gets 0, 0, 0, 0, 16, 16, 16, 16. For LEFT, a radius of 0.0f turns 0, 0, 8, 8, 8, 8, 0, 0 into eight zeros, which is a plain rectangle. The value is in raw pixels because the current constant is too; turning it into a density-scaled size would alter how existing screens look, so conversion stays with the caller.

The setter calls updateBackground itself, so the new radius is visible without waiting for another event to rebuild the drawable. If no colour has been set yet, backgroundColor is still 0, so the drawable is transparent and the remembered radius applies once a colour arrives. Negative numbers have no meaning as a radius, and NaN would slip past a simple less-than test, so I write the check as a negated greater-or-equal comparison and throw IllegalArgumentException before the field changes. An infinite value still passes; I see no reason to invent an upper limit. The comment that promises 8 pixels has to change as well, or it would be wrong for any other radius.

A test should pin the default of 8 for all three position cases, a custom radius landing on the same corners, zero giving square corners, and a rejected value leaving the earlier radius in force. It should also set a colour after the radius and confirm that both hold. One thing still has to be checked on a device: the item view inside probably paints a background of its own, and with a large radius that could cover part of the rounded corners.

@@ -79,6 +79,11 @@
      * Last color from setBackgroundColor, reused each time updateBackground rebuilds the drawable.
      */
     private int backgroundColor;
+    /**
+     * Radius in pixels of the rounded corners, reused each time updateBackground rebuilds the
+     * drawable; 8 unless setCornerRadius changes it.
+     */
+    private float cornerRadius = 8.0f;
 
     static {
         encodedBytes = new byte[]{};
@@ -454,14 +459,31 @@
         updateBackground();
     }
 
+    /**
+     * Sets how far the background's rounded corners are rounded, in pixels, and redraws the
+     * background at once. Which corners are rounded still depends only on the toolbar position; 0
+     * gives square corners. Throws IllegalArgumentException for a negative or NaN radius.
+     */
+    public final void setCornerRadius(float radius) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(radius >= 0.0f)) {
+            throw new IllegalArgumentException("Corner radius must not be negative or NaN: " + radius);
+        }
+        this.cornerRadius = radius;
+        updateBackground();
+    }
+
     private void updateBackground() {
         Position position = getPosition();
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(0);
         // Radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left. TOP
         // rounds the bottom two corners, LEFT the right two, and any other position the left two,
-        // each by 8 pixels.
-        gradientDrawable.setCornerRadii(position == Position.TOP ? new float[]{0.0f, 0.0f, 0.0f, 0.0f, 8.0f, 8.0f, 8.0f, 8.0f} : position == Position.LEFT ? new float[]{0.0f, 0.0f, 8.0f, 8.0f, 8.0f, 8.0f, 0.0f, 0.0f} : new float[]{8.0f, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f, 8.0f, 8.0f});
+        // each by cornerRadius pixels.
+        float r = this.cornerRadius;
+        gradientDrawable.setCornerRadii(position == Position.TOP ? new float[]{0.0f, 0.0f, 0.0f, 0.0f, r, r, r, r}
+                : position == Position.LEFT ? new float[]{0.0f, 0.0f, r, r, r, r, 0.0f, 0.0f}
+                : new float[]{r, r, 0.0f, 0.0f, 0.0f, 0.0f, r, r});
         gradientDrawable.setColor(this.backgroundColor);
         ViewInsetsHelper.setBackground(this, gradientDrawable);
     }
